Screens that show live rooms each have to dig through this response on their own. To find a room by its code or number, pick out the current floor, count rooms per status or collect abnormal rooms, they walk the raw lists and guard against null lists and null entries themselves. Reading the task count is worse, because it is typed Object and its runtime type is unknown. The response should answer these questions directly and consistently, without changing its fields, its JSON shape or the serialized form of room entries.

Today the bean is a pure data holder. DataBean keeps a text afterDate and two lists, one of RooserFloorListOutputBeanBean and one of CrntRooserStatusSubListOutputBeanBean. Every method only stores or returns a field. The getters hand back the stored lists themselves, which may be null, may be empty and may contain null or duplicate entries. Whatever question a screen wants to ask of a snapshot, it has to loop over these lists itself. The activity, the rooms fragment and both room adapters probably do exactly that, each with its own null handling.

Two fields make that worse. isCurrentFloor is a String, so finding the current floor means comparing text, and nothing fixes what text marks it. taskCount is declared Object. A caller that wants a number has to check the runtime type and cast it. A JSON mapper that fills Object fields from numbers usually produces a Double, so a cast to Integer would fail at runtime. A server that sends the count quoted would produce a String. Spreading that logic over several callers invites them to disagree.

I want DataBean to offer read-only queries over its own snapshot: how many floors and rooms there are, lookup of a room by roomCode or roomNo, lookup of a floor by floorCode together with its position, the current floor, the rooms with a given roomStatusCode, a count per status, the rooms flagged abnormal, and task counts as plain ints. These rest entirely on what the bean already holds. Nothing new comes from outside.

The most important constraint is where the methods go. CrntRooserStatusSubListOutputBeanBean implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation covers fields, and it also covers non-private methods and constructors. Adding even one public method to that class would change its derived id, and copies written earlier would then fail to read. So that class gets no new methods at all. Its only changes are comments, which do not affect the derived id. The per-room helper, the task-count reader, becomes a static method on DataBean that takes the room as an argument. DataBean and RooserFloorListOutputBeanBean are not Serializable, so methods can go there freely. I also fix the comment on the room class. It claims only field changes alter the id, which is incomplete, and it should tell the next maintainer why the helpers live elsewhere.

The second constraint is the JSON shape. A field-based mapper ignores methods. A getter-based mapper, or any JavaBeans introspection, would turn a new no-argument getX or isX method into an extra property. So none of the new methods uses a get or is prefix. floorCount, roomCount, abnormalRooms, countRoomsByStatus and totalTaskCount are no-argument methods named so that they add no bean property. The others take arguments, and those are never treated as getters. markedCurrent on the floor class follows the same rule.

For the current floor I considered hard-coding a flag value such as a "1" or a "true". This class fixes no such value, though, and guessing one could silently match nothing. So markedCurrent and findCurrentFloor take the flag text from the caller and compare it exactly with equals. A null flag or a null isCurrentFloor never matches. The class still does not enforce that exactly one floor is current. findCurrentFloor returns the first match in list order, and I mention that in the floor comment, which stays otherwise true.

taskCountOf handles each runtime type in turn. A Number gives intValue, which truncates a fractional value. A String is trimmed. An empty string gives 0. Otherwise it is parsed as an int, then as a double, and text that cannot be parsed gives 0. Anything else, including null or a null room, gives 0. Two examples. If taskCount holds the Double 3.0, a caller today must know to cast to Number, and a cast to Integer throws ClassCastException. With the new method it returns 3. If it holds the String " 2.5 ", today the caller gets a String back. The new method trims it, fails the int parse, parses 2.5 as a double and returns 2. For completeness, "NaN" parses to NaN, and the int cast of NaN is 0. "Infinity" clamps to Integer.MAX_VALUE, which is simply what a double-to-int cast does. totalTaskCount sums taskCountOf over all rooms in plain int arithmetic.

Every list-based query treats a null list as empty, skips null entries and never modifies the stored lists. Filters return a new ArrayList, so a caller can sort or trim the result without touching the snapshot. The entries inside are still the stored objects, though, and I say so in the DataBean comment. The existing getters are untouched. They still return the stored list itself, null included, so every current caller compiles and sees exactly what it sees today.

floorCount and roomCount report the raw list size, null and duplicate entries included, or 0 for a null list. They answer how many entries the adapters will receive. The null-skipping rule applies to the queries that read entry fields.

countRoomsByStatus returns a LinkedHashMap keyed by roomStatusCode in the order each code first appears. That way a legend built from it follows the list order rather than hash order. Rooms with no status code are counted under the null key, which LinkedHashMap allows, instead of being dropped. roomsWithStatus mirrors this: a null argument selects the rooms whose status code is null. Take three rooms with statuses "01", "02" and "01". Today a caller writes its own loop. The new count gives {01=2, 02=1} in that order, and roomsWithStatus("01") returns the first and third rooms.

Floor lookup by code exists in two forms. indexOfFloor returns the position of the first match, or -1 when there is none or the code is null. Null entries keep their positions, so the index lines up with what the floor adapter is handed through setSrc. findFloor builds on indexOfFloor and returns the entry or null. findRoomByCode and findRoomByNo return the first matching room, or null. Duplicates are not collapsed, consistent with the rest of the bean.

The additions need ArrayList, LinkedHashMap and Map imports next to the existing List and Serializable ones. The diamond operator is already used by callers of this bean, so the language level supports it. The file header comment changes too. It currently says every accessor only stores or returns a field. That stays true of the accessors, but it should now mention the query methods and their null handling.

Tests should pin down several things. A DataBean with both lists null answers 0, -1, null, empty lists and an empty map without throwing. Null entries inside the lists are skipped by the lookups but still counted by floorCount and roomCount. taskCountOf maps Integer 5 to 5, Double 3.0 to 3, " 4 " to 4, "2.5" to 2, "abc" to 0, an empty string to 0 and null to 0. countRoomsByStatus keeps first-seen order and counts a null status under the null key. findCurrentFloor returns the first of two floors that both carry the flag, and null for a null flag. A further test should check that serializing a room entry still works and that no new bean property appears when DataBean is introspected, which guards both compatibility constraints.

@@ -2,21 +2,31 @@
  * Carries a snapshot of rooms and floors as plain fields. NowLiveRoomsBean fixes MyResult's
  * payload to DataBean, which holds a text afterDate plus two lists: floor entries and room status
  * entries. Every accessor only stores or returns a field, so null lists, empty lists and duplicate
- * entries reach callers unchanged. Only the room status entry implements Serializable, and two of
- * its fields are typed Object, so what they hold depends on how they were filled.
+ * entries reach callers unchanged. DataBean also offers read-only queries over the two lists
+ * (lookup by code or number, filtering by status, counting); these treat a null list as empty,
+ * skip null entries and never modify the stored lists. Only the room status entry implements
+ * Serializable, and two of its fields are typed Object, so what they hold depends on how they
+ * were filled.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NowLiveRoomsBean extends MyResult<NowLiveRoomsBean.DataBean>{
 
     /**
      * Both list getters hand back the stored list itself, and both setters keep the caller's
      * instance. Edits on either side are therefore shared.
+     * <p>
+     * The query methods below never use the get or is prefix, so they add no bean property that a
+     * field- or getter-based mapper could pick up. Lists they return are new instances; the
+     * entries inside are still the stored objects.
      */
     public static class DataBean {
         /**
@@ -34,6 +44,21 @@
             this.afterDate = afterDate;
         }
 
+        /**
+         * Number of floor entries, counting null and duplicate entries; 0 when the list is null.
+         */
+        public int floorCount() {
+            return rooserFloorListOutputBean == null ? 0 : rooserFloorListOutputBean.size();
+        }
+
+        /**
+         * Number of room status entries, counting null and duplicate entries; 0 when the list is
+         * null.
+         */
+        public int roomCount() {
+            return crntRooserStatusSubListOutputBean == null ? 0 : crntRooserStatusSubListOutputBean.size();
+        }
+
         public List<CrntRooserStatusSubListOutputBeanBean> getCrntRooserStatusSubListOutputBean() {
             return crntRooserStatusSubListOutputBean;
         }
@@ -42,6 +67,140 @@
             this.crntRooserStatusSubListOutputBean = crntRooserStatusSubListOutputBean;
         }
 
+        /**
+         * First room whose roomCode equals the given code, or null when none does or the code is
+         * null.
+         */
+        public CrntRooserStatusSubListOutputBeanBean findRoomByCode(String roomCode) {
+            if (roomCode == null || crntRooserStatusSubListOutputBean == null) {
+                return null;
+            }
+            for (CrntRooserStatusSubListOutputBeanBean room : crntRooserStatusSubListOutputBean) {
+                if (room != null && roomCode.equals(room.getRoomCode())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First room whose roomNo equals the given number, or null when none does or the number
+         * is null.
+         */
+        public CrntRooserStatusSubListOutputBeanBean findRoomByNo(String roomNo) {
+            if (roomNo == null || crntRooserStatusSubListOutputBean == null) {
+                return null;
+            }
+            for (CrntRooserStatusSubListOutputBeanBean room : crntRooserStatusSubListOutputBean) {
+                if (room != null && roomNo.equals(room.getRoomNo())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rooms whose roomStatusCode equals the given code, in list order. A null code selects the
+         * rooms that carry no status code.
+         */
+        public List<CrntRooserStatusSubListOutputBeanBean> roomsWithStatus(String roomStatusCode) {
+            List<CrntRooserStatusSubListOutputBeanBean> result = new ArrayList<>();
+            if (crntRooserStatusSubListOutputBean == null) {
+                return result;
+            }
+            for (CrntRooserStatusSubListOutputBeanBean room : crntRooserStatusSubListOutputBean) {
+                if (room == null) {
+                    continue;
+                }
+                String code = room.getRoomStatusCode();
+                if (roomStatusCode == null ? code == null : roomStatusCode.equals(code)) {
+                    result.add(room);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Room count per roomStatusCode, keyed in the order each code first appears. Rooms without
+         * a status code are counted under the null key.
+         */
+        public Map<String, Integer> countRoomsByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (crntRooserStatusSubListOutputBean == null) {
+                return counts;
+            }
+            for (CrntRooserStatusSubListOutputBeanBean room : crntRooserStatusSubListOutputBean) {
+                if (room == null) {
+                    continue;
+                }
+                String code = room.getRoomStatusCode();
+                Integer current = counts.get(code);
+                counts.put(code, current == null ? 1 : current + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Rooms whose isAbnormity flag is set, in list order.
+         */
+        public List<CrntRooserStatusSubListOutputBeanBean> abnormalRooms() {
+            List<CrntRooserStatusSubListOutputBeanBean> result = new ArrayList<>();
+            if (crntRooserStatusSubListOutputBean == null) {
+                return result;
+            }
+            for (CrntRooserStatusSubListOutputBeanBean room : crntRooserStatusSubListOutputBean) {
+                if (room != null && room.isIsAbnormity()) {
+                    result.add(room);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of taskCountOf over every room; 0 when the list is null.
+         */
+        public int totalTaskCount() {
+            int total = 0;
+            if (crntRooserStatusSubListOutputBean == null) {
+                return total;
+            }
+            for (CrntRooserStatusSubListOutputBeanBean room : crntRooserStatusSubListOutputBean) {
+                total += taskCountOf(room);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a room's taskCount as an int. A Number gives its intValue (fractions are cut off);
+         * a String is trimmed and parsed as an int, then as a double; anything else, unparsable
+         * text, an empty string, a null value or a null room gives 0.
+         */
+        public static int taskCountOf(CrntRooserStatusSubListOutputBeanBean room) {
+            if (room == null) {
+                return 0;
+            }
+            Object value = room.getTaskCount();
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
         public List<RooserFloorListOutputBeanBean> getRooserFloorListOutputBean() {
             return rooserFloorListOutputBean;
         }
@@ -51,9 +210,51 @@
         }
 
         /**
+         * Position of the first floor whose floorCode equals the given code, or -1 when none does
+         * or the code is null. Null entries keep their positions.
+         */
+        public int indexOfFloor(String floorCode) {
+            if (floorCode == null || rooserFloorListOutputBean == null) {
+                return -1;
+            }
+            for (int i = 0; i < rooserFloorListOutputBean.size(); i++) {
+                RooserFloorListOutputBeanBean floor = rooserFloorListOutputBean.get(i);
+                if (floor != null && floorCode.equals(floor.getFloorCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First floor whose floorCode equals the given code, or null when none does.
+         */
+        public RooserFloorListOutputBeanBean findFloor(String floorCode) {
+            int index = indexOfFloor(floorCode);
+            return index < 0 ? null : rooserFloorListOutputBean.get(index);
+        }
+
+        /**
+         * First floor whose isCurrentFloor text equals the given flag, or null when none does or
+         * the flag is null. The flag is whatever text marks the current floor in the response.
+         */
+        public RooserFloorListOutputBeanBean findCurrentFloor(String currentFlag) {
+            if (currentFlag == null || rooserFloorListOutputBean == null) {
+                return null;
+            }
+            for (RooserFloorListOutputBeanBean floor : rooserFloorListOutputBean) {
+                if (floor != null && floor.markedCurrent(currentFlag)) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Not Serializable, unlike the room status class below. isCurrentFloor is text, so finding
-         * the current floor means comparing strings. Nothing here enforces that exactly one floor
-         * is marked current.
+         * the current floor means comparing strings; markedCurrent does that against a flag the
+         * caller supplies. Nothing here enforces that exactly one floor is marked current, and
+         * DataBean.findCurrentFloor returns the first one.
          */
         public static class RooserFloorListOutputBeanBean {
             private String floorDispName;
@@ -68,6 +269,15 @@
                 this.floorCode = floorCode;
             }
 
+            /**
+             * True when isCurrentFloor equals the given flag text exactly. The flag is supplied by
+             * the caller because this class fixes no value for it; a null flag or a null
+             * isCurrentFloor never matches.
+             */
+            public boolean markedCurrent(String currentFlag) {
+                return currentFlag != null && currentFlag.equals(isCurrentFloor);
+            }
+
             public String getFloorDispName() {
                 return floorDispName;
             }
@@ -87,8 +297,10 @@
 
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-         * removing or retyping a field changes it, and copies serialized earlier then fail to
-         * read. Serialization also walks every field, so the runtime values of taskCount,
+         * removing or retyping a field changes it, as does adding or changing a non-private
+         * method or constructor, and copies serialized earlier then fail to read. For that reason
+         * the room queries live on DataBean instead of here. Serialization also walks every
+         * field, so the runtime values of taskCount,
          * nurseList and babyCode must be serializable, or writeObject throws
          * NotSerializableException.
          */
@@ -99,7 +311,7 @@
             private String cinDesc;
             /**
              * Typed Object, so a caller must check and cast the runtime type before treating it as
-             * a number.
+             * a number; DataBean.taskCountOf does that check and returns an int.
              */
             private Object taskCount;
             private String cinInfoCode;
